When the camera edit list is refreshed and the system then recreates the screen, for example on rotation, the list goes back to the cameras it was first opened with. A camera that was deleted reappears and a changed name reverts until the host refreshes the list again. The edit list should come back with the cameras it last showed, including when that was no cameras at all. A first opening must still show the list handed over at creation, and a refresh with a null list must still change nothing. Hosts should not need any changes.

The fragment has two sources of rows. On creation, onCreate reads the list from the arguments under Extras.EXTRA_OBJECTS and passes it to update. Later the host calls update with a newer list, which goes straight to the adapter. Nothing else remembers that newer list, so it lives only as long as the adapter does.

That matters because the adapter is built anew in onCreate. When the system recreates the fragment, the arguments return as they were, and onCreate reads them without looking at savedInstanceState. The host activity finds the fragment again by its tag and also calls update on it, so a later refresh probably repairs the rows. Until that happens the user is looking at an outdated list in the one place where cameras are renamed and deleted.

Take a fragment created with Porch, Garage and Garden, then refreshed with Porch and Garden after Garage is deleted. After a rotation today, onCreate reads the arguments and fills the new adapter with all three, Garage included. With the change, the two-camera list is written to the saved state, onCreate finds it there, and the adapter gets Porch and Garden. A fragment opened for the first time has no saved state, so it still reads the three cameras from the arguments.

The empty list is the case most easily got wrong. If the last camera is deleted and update receives an empty list, the recreated fragment must show no rows and must not fall back to the arguments. So I decide by whether the saved state contains the key, not by whether the list has anything in it. A null passed to update is different: it is ignored today, and it has to leave the remembered list alone just as it leaves the rows alone. Recording the list inside the existing null check gives that for free.

The type of the list needs care. The cast to Serializable in newInstance only concerns the list given at creation, while update accepts any List and has never needed it to be serializable. Storing the host's list as it comes could therefore break a caller that works today, for instance one passing a view over another collection. I copy the list into an ArrayList, which is serializable itself, and keep that copy. The cameras inside must still be storable, but the arguments already ask the same of them. The adapter keeps receiving the very list the host passed, so its input does not change.

A shorter route would be to overwrite the entry in the arguments bundle each time update runs. I prefer not to, because the arguments say what the fragment was opened with, and instance state is the platform's place for what has changed since. The price is that the cameras are stored twice, once in each bundle. For a household's cameras that is probably negligible, though it would deserve another look if Camera ever carried something heavy such as image data.

Some limits are deliberate. Text typed into a row that has not reached the host as a refreshed list is not covered, since the fragment only knows what update gives it. If neither the arguments nor any refresh supplies a list, nothing is saved, and recreation reads the same null from the arguments as before. The comment at the top of the class describes where the rows come from, so it has to mention the saved state as well.

A test should create the fragment with three cameras, refresh it with two, recreate it and expect the two. It should repeat that with an empty list and expect no rows, and with a null refresh and expect the earlier rows to survive. One more case should refresh with a list that is not serializable and check that saving the state succeeds. Recreation without any refresh should still give the list passed to newInstance.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the fragment arguments. onAttach keeps the host as listener when
  * it implements CameraEditView.ViewListener, and onCreate, which runs after onAttach, builds the
  * adapter with that listener and fills it. The host calls update to refresh the rows, and a null
- * list leaves them as they are.
+ * list leaves them as they are. The list shown last is kept in the saved instance state. When the
+ * fragment is recreated, onCreate fills the adapter from there, and on a first start it uses the
+ * arguments.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -16,6 +18,7 @@
 import com.veltanix.smarthome.views.CameraEditView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListEditFragment extends DebuggableListFragment {
@@ -32,6 +35,11 @@
     private CameraEditAdapter adapter;
 
     private CameraEditView.ViewListener callback;
+
+    private static final String STATE_CAMERAS = "state_cameras";
+
+    // A copy of the list last passed to update. Unlike the host's list, it is always Serializable.
+    private ArrayList<Camera> shownCameras;
 
     @Override
     public void onAttach(final Context context) {
@@ -51,16 +59,33 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<Camera> cameras = (List<Camera>)getArguments().getSerializable(Extras.EXTRA_OBJECTS);
+        final List<Camera> cameras = readCameras(savedInstanceState);
         this.adapter = new CameraEditAdapter(getContext(), null);
         this.adapter.setCallback(callback);
         update(cameras);
         setListAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCameras != null) {
+            outState.putSerializable(STATE_CAMERAS, shownCameras);
+        }
+    }
+
+    private List<Camera> readCameras(final Bundle savedInstanceState) {
+        // The key decides, not the content: a saved empty list means that no cameras were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERAS)) {
+            return (List<Camera>)savedInstanceState.getSerializable(STATE_CAMERAS);
+        }
+        return (List<Camera>)getArguments().getSerializable(Extras.EXTRA_OBJECTS);
+    }
+
     public void update(final List<Camera> cameras) {
         if (cameras != null) {
             adapter.update(cameras);
+            this.shownCameras = new ArrayList<>(cameras);
         }
     }
 
